The publisher category page loads its grid once, when it opens, and offers no way to fetch it again. If the request fails or the list changes on the server, the user has to leave and reopen the page. The title bar already has a right-hand button that does nothing here. Tapping it should reload the publisher list and replace what the grid shows. Because a reload can come back with no publisher group at all, such a reply should leave the grid empty instead of crashing the page.

Today initData does all the work in one pass. It looks up the title views, sets the title text, builds the two-column grid and its adapter, and then fires a single RetrofitClient request for classify type 2. It keeps the right title button in imageButton_titleRight but never gives it a listener, so the button is inert. The request lives inline at the end of initData, so nothing else in the class can start it again. That is the gap: there is no second load. A failed first request or stale data can only be fixed by leaving the page.

The simplest way to reuse the request is to give it its own method. If I insert a call plus a method header just before the "The request runs on the io scheduler" comment, the existing block becomes the body of a new private loadClassifyList, and the old closing brace of initData closes that method. The request code keeps its indentation and its behaviour: io scheduler for the call, main thread for onNext, the same BaseObserver built with context. initData now ends with a call to loadClassifyList(), so the first load still happens after the adapter is attached, as the class comment promises.

For the trigger I use imageButton_titleRight, because the title bar already provides it and nothing on this page uses it. Its click listener calls loadClassifyList(). I also set the button VISIBLE, because the shared title layout probably hides the right button by default on pages that don't use it. That still has to be checked against the layout, but making it visible does no harm if it is already shown. I considered pull-to-refresh instead, but that would mean a new wrapper view in the layout and a new widget dependency. The button needs neither.

A reload makes the weak spot in onNext matter more. The handler casts model.getList().get(0) straight away, so a reply with an empty list throws IndexOutOfBoundsException inside onNext, and a null list throws a NullPointerException. For a one-time load that was already fragile. With a refresh button, a reply that no longer has any group is a normal case. The grid should then be empty, not keep the old publishers and not take the page down. So onNext now clears the adapter list first, and adds bigModel.getDetailList() only when the list is non-null and non-empty. It calls notifyDataSetChanged either way. When there is a first entry, the same cast to BookBigClassifyModel applies. I rewrite the two comments in onNext, since the one about the IndexOutOfBoundsException is no longer true.

Clearing before addAll already made repeated responses safe, and that is what the refresh relies on. A tap while a request is still running just starts a second one. Both replies replace the list, so the grid ends up showing the later one and never holds duplicates. I don't add an in-flight guard. Resetting it would mean overriding BaseObserver's error path, and I can't be sure that is safe to override, while overlapping requests cause no real harm here.

Two examples. Suppose the first reply holds one big model with five publishers, and a later reply holds six. Under the present code the page shows five and stays at five, because nothing can ask again. Under the new code it shows five, and after a tap it shows six, not eleven. If a reply comes back with an empty list, the present code throws IndexOutOfBoundsException in onNext. The new code clears the grid and shows zero items.

The item click listener, the route path, and the "tempName" and "tempId" extras stay untouched, so the all-books page sees the same values. The class header comment currently says the adapter is attached "before the request starts", as if there were only one request. I reword it to speak of the first request and to mention that the right button reloads the list and that each reply replaces the grid.

The existing Robolectric test builds the activity with setup(), which still runs initData and the first load, so it keeps working. A new test should perform a click on title_right and check that a second request is issued. It should also feed a reply with an empty list and assert that the adapter's item count becomes zero and that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of publisher sub-categories loaded from the classify endpoint, and opens
  * the all-books page for the tapped entry. initData wires the title bar, builds the adapter and
- * attaches it before the request starts, so the response always has an adapter to fill. Each item
+ * attaches it before the first request starts, so every response has an adapter to fill. The
+ * title bar's right button requests the list again, and each reply replaces the grid. Each item
  * view carries its BookSmallClassifyModel as its tag, and one shared click listener reads that tag
  * to build the route extras. obtainPresenter creates a ClassifyPresenter, but the list data here
  * comes straight from RetrofitClient.
@@ -62,6 +63,14 @@
     textView_titleText = (TextView) findViewById(R.id.title_text);
     textView_titleText.setText("出版社");
     imageButton_titleRight = (ImageButton) findViewById(R.id.title_right);
+    // The right button reloads the publisher list, so it is shown even if the title bar layout
+    // hides it by default.
+    imageButton_titleRight.setVisibility(View.VISIBLE);
+    imageButton_titleRight.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        loadClassifyList();
+      }
+    });
 
     recyclerView_classifyList = (RecyclerView) findViewById(R.id.classifyList);
     // Span count 2 puts two category items on each row.
@@ -83,6 +92,14 @@
     });
     recyclerView_classifyList.setAdapter(adapter);
 
+    loadClassifyList();
+  }
+
+  /**
+   * Fetches the publisher categories and replaces the grid with the reply. initData calls it once
+   * after the adapter is attached, and the title bar's right button calls it again on each tap.
+   */
+  private void loadClassifyList() {
     // The request runs on the io scheduler, but results come back on the main thread because
     // onNext changes the adapter.
     RetrofitClient.get()
@@ -92,13 +109,14 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new BaseObserver<BookClassifyModel>(context) {
           @Override public void onNext(BookClassifyModel model) {
-            // Only the first entry of the list is used, and it must be a BookBigClassifyModel; an
-            // empty list would throw IndexOutOfBoundsException inside onNext.
-            BookBigClassifyModel bigModel = (BookBigClassifyModel) model.getList().get(0);
-            // Clearing before addAll replaces the items, so a repeated response does not duplicate
-            // the grid.
+            // Clearing first replaces the items, so a reload does not duplicate the grid, and a
+            // reply without entries leaves it empty instead of keeping stale publishers.
             adapter.getClassifyModelList().clear();
-            adapter.getClassifyModelList().addAll(bigModel.getDetailList());
+            // Only the first entry of the list is used, and it must be a BookBigClassifyModel.
+            if (model.getList() != null && !model.getList().isEmpty()) {
+              BookBigClassifyModel bigModel = (BookBigClassifyModel) model.getList().get(0);
+              adapter.getClassifyModelList().addAll(bigModel.getDetailList());
+            }
             adapter.notifyDataSetChanged();
           }
         });
